The payment picker always opens with nothing selected and always offers both Alipay and WeChat. A caller cannot open it with a method already chosen, such as the one the user picked last time. It also cannot hide a method that is unavailable on the device or for the current order. Users have to tap a row on every purchase, and they can be offered a method that will then fail.

Callers should be able to:
- preselect a method, or clear the choice;
- read the current choice;
- show or hide each method.

Hiding the chosen method must not leave a stale selection that submit would report.

Today the dialog keeps the chosen method in a private `type` field that starts at -1. The click listener on `alipy_rl` sets it to 1 and that on `wx_rl` sets it to 2. Each listener also swaps the two check images by hand. The submit button refuses with a toast while `type` is -1, and otherwise calls `onClickback.onConfirm(type)` and dismisses. Nothing outside the two row listeners can change `type`, and nothing can change which rows are visible. The Javadoc on the field even promises that `type` never returns to -1.

The only caller I know of builds the dialog with `PaySelectDialog(this).apply { ... }`. It configures it through public setters inside that block. A preselection or availability setting belongs naturally in the same block, and that shape has to keep compiling unchanged.

Consider a caller that wants WeChat preselected. At present it has no way to get it, so the dialog opens with `type` = -1. If the user taps submit at once, they get the "请选择支付方式" toast. The same holds for a caller that knows Alipay cannot be used: the `alipy_rl` row is still there, and tapping it and submitting reports 1.

I want one place that owns the selection state. That means a private `selectType(int)` that writes `type` and sets both images from it, plus a `clearSelection()` that resets `type` to -1 and marks both images unchecked. The two row listeners then call `selectType` instead of duplicating the image swaps. The public entry points reuse the same methods, so a preselected state looks identical to a tapped one.

I am not exposing `type` or the image views directly. Writing the field from outside would bypass the icons, and the whole point is that the icons and `type` never disagree. For the same reason I am not simply adding a setter that assigns `type`.

The method codes 1 and 2 are currently bare literals inside the listeners. They are also what `onConfirm` hands to the caller. I am giving them public names, `TYPE_ALIPAY` and `TYPE_WX`, with the same values. The values cannot change, because the caller probably maps them to a payment channel or a request parameter. Naming them only gives the new setters something readable to take.

To show or hide a row I need the row views themselves. I am looking them up once in the constructor, next to the image lookups, as `alipyRl` and `wxRl`, and attaching the listeners to those references. A small `rowFor(int)` maps a type to its row and returns null for anything else. Both public methods turn that null into an `IllegalArgumentException` naming the bad type, so a typo in a caller fails loudly instead of doing nothing.

`setMethodEnabled(type, enabled)` sets the row to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, so the remaining row does not leave a hole in the full-screen layout.

The important edge case is hiding the method that is currently selected. If `type` stayed at 2 after `wx_rl` went away, submit would call `onConfirm(2)` for a method the user can no longer see. So when a method is disabled and it equals `this.type`, I call `clearSelection()`. Submit then falls back to the existing toast. This is one of two paths where `type` goes back to -1, along with `setSelectedType(-1)`, so the field's Javadoc has to be rewritten to say so. I am also updating the class comment to describe preselection and hiding.

`setSelectedType` accepts -1 to clear the choice. For a hidden method it does nothing, because selecting an invisible row would recreate the stale state I just avoided. A caller that disables WeChat and then preselects it ends up without WeChat selected, which is the safer outcome. If both rows are hidden, submit keeps showing the toast. That is awkward, but it is the caller's configuration, and the dialog still never reports an unusable method. `getSelectedType()` simply returns `type`, which lets a caller remember the last choice before or after the dialog closes.

Two examples with the new lines. `setSelectedType(TYPE_WX)` leaves `type` at 2, with `wxImg` showing `icon_check_true` and `alipyImg` showing `icon_check_false`. Submit then calls `onConfirm(2)` and dismisses. If the caller then calls `setMethodEnabled(TYPE_WX, false)`, `wx_rl` becomes `GONE` and `type` drops to -1. Both images become unchecked, and submit shows the toast and stays open. A call like `setMethodEnabled(3, true)` throws instead of silently ignoring the request.

The unchecked image used by `clearSelection` is `icon_check_false`. That is probably what the layout shows initially, which would make the cleared state look like a fresh dialog. I still want to confirm it in `dialog_pay_select`.

A test should pin down several things:
- preselection makes submit report the preselected code without any tap;
- tapping a row after preselection switches both `type` and the icons;
- disabling the selected method clears the selection, so submit does not call the callback;
- disabling the other method keeps the current selection;
- preselecting a hidden method leaves `getSelectedType()` at -1;
- unknown codes throw.

Callers that never use the new methods see exactly today's behaviour. Both rows are visible, `type` starts at -1, taps yield 1 or 2, and submit still calls the callback before dismissing.

@@ -1,5 +1,7 @@
 /*
  * Full-screen payment-method picker with two rows: alipy_rl sets type 1 and wx_rl sets type 2.
+ * Callers may preselect a method with setSelectedType and hide a method with setMethodEnabled;
+ * hiding the selected method clears the selection.
  * Each row swaps the check icons so only the tapped one shows as checked. The submit button will
  * not proceed until a row has been tapped; then it reports type through onClickback and closes.
  * setOnClickback has to be called before a submit with a selection, since the handler calls the
@@ -18,11 +20,17 @@
 import com.example.bluelive.R;
 
 public class PaySelectDialog extends Dialog {
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_WX = 2;
+
     Context mContext;
     ImageView alipyImg, wxImg;
+    View alipyRl, wxRl;
     public onClickback onClickback;
     /**
-     * Stays -1 until a row is tapped; after that it is 1 or 2 and never returns to -1.
+     * Stays -1 until a method is selected, by tapping a row or through setSelectedType; after that
+     * it is TYPE_ALIPAY or TYPE_WX. It returns to -1 only when cleared through setSelectedType(-1)
+     * or when the selected method is hidden through setMethodEnabled.
      */
     private int type = -1;
 
@@ -32,6 +40,8 @@
         setContentView(layoutResID);
         alipyImg = findViewById(R.id.alipy_select_img);
         wxImg = findViewById(R.id.wx_select_img);
+        alipyRl = findViewById(R.id.alipy_rl);
+        wxRl = findViewById(R.id.wx_rl);
 
 
         setCanceledOnTouchOutside(true);// 外部点击取消
@@ -49,21 +59,16 @@
     }
 
     private void setListener() {
-        findViewById(R.id.alipy_rl).setOnClickListener(new View.OnClickListener() {
+        alipyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                alipyImg.setImageResource(R.mipmap.icon_check_true);
-                wxImg.setImageResource(R.mipmap.icon_check_false);
+                selectType(TYPE_ALIPAY);
             }
         });
-        findViewById(R.id.wx_rl).setOnClickListener(new View.OnClickListener() {
+        wxRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                wxImg.setImageResource(R.mipmap.icon_check_true);
-                alipyImg.setImageResource(R.mipmap.icon_check_false);
-
+                selectType(TYPE_WX);
             }
         });
         findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,66 @@
         this.onClickback = onClickback;
     }
 
+    /**
+     * Preselects a payment method as if its row had been tapped. Passing -1 clears the selection.
+     * A method hidden through setMethodEnabled is not selected.
+     */
+    public void setSelectedType(int type) {
+        if (type == -1) {
+            clearSelection();
+            return;
+        }
+        View row = rowFor(type);
+        if (row == null) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectType(type);
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides the row of a payment method. Hiding the selected method clears the selection,
+     * so submit asks for a choice again.
+     */
+    public void setMethodEnabled(int type, boolean enabled) {
+        View row = rowFor(type);
+        if (row == null) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && this.type == type) {
+            clearSelection();
+        }
+    }
+
+    private View rowFor(int type) {
+        if (type == TYPE_ALIPAY) {
+            return alipyRl;
+        }
+        if (type == TYPE_WX) {
+            return wxRl;
+        }
+        return null;
+    }
+
+    private void selectType(int type) {
+        this.type = type;
+        alipyImg.setImageResource(type == TYPE_ALIPAY ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        wxImg.setImageResource(type == TYPE_WX ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+    }
+
+    private void clearSelection() {
+        type = -1;
+        alipyImg.setImageResource(R.mipmap.icon_check_false);
+        wxImg.setImageResource(R.mipmap.icon_check_false);
+    }
+
 
     public interface onClickback {
         void onConfirm(int type);
